SQL templates can only mark text as belonging to one database, with @NAME:text@. Text that every database except one needs, such as a row limit that all databases take except Oracle, has to be repeated in five sections. Templates should be able to say "everywhere except this database" once, as @!NAME:text@, with the same six names and the same case-insensitive matching as today.

Today the database sections are handled in two steps. First `removeOtherDBCommands` cuts out the sections of every database that is not configured. Then `processDBCommands(String sql)` unwraps the configured database's section through `processDBCommand`. Both steps use the tag built from `"@"+name+":"`, which is probably the only tag form the section handler looks for. That covers "only on X" and nothing else. To write "on every database but X", a template has to repeat the same text under five names. If one copy is forgotten, that database silently gets no text at all.

I want a negated form, `@!ORACLE:text@`, that is kept on every database except the named one. I can reuse the existing machinery for this. `removeDBCommands` and `processDBCommand` both take a tag name and hand it to the general handler, so passing `"!"+name` gives the tag `@!ORACLE:`, and the handler should cut or unwrap it like any other. The string `@!ORACLE:` does not contain `@ORACLE:`, because the `!` sits between the `@` and the name. So the existing removal of Oracle sections on other databases cannot touch a negated Oracle section. The names passed stay in upper case, as the general handler expects, so the case-insensitive matching keeps working. A new small helper takes a `Types.DataBase` and its name. It removes the negated section when that is the configured type and unwraps it otherwise. A second method applies it to all six names. I considered adding branches to the two existing if-ladders instead, but that would double their length for the same decision.

I run the negated pass first in `processDBCommands(String sql)`, before the other sections are removed. For a type outside the six, every negated section is unwrapped, which fits the meaning "not that database". The comment there currently describes only the two existing steps and the unknown-type case, so I have to rewrite it. The class header also describes only `@NAME:text@`, so it needs a mention of the new form. Nested sections are still not supported, since a section most likely ends at the first `@` after its tag. Concatenation markers are still replaced before any of this runs.

Take "select 1 @!ORACLE:limit 1@" on Postgres. Today no `@ORACLE:` tag is present, so the text passes through unchanged, markers and all, as invalid SQL. With the change the result is "select 1 limit 1", and on Oracle it is "select 1 ". Mixed templates still work. For example, "select 1 @ORACLE:from dual@@!ORACLE: limit 1@" should give "select 1 from dual" on Oracle and "select 1  limit 1" on SqlServer.

Tests should cover both directions of a negated tag, a lower-case `@!oracle:` tag, a template mixing both forms, and a check that plain `@ORACLE:` sections behave exactly as before.

@@ -2,7 +2,9 @@
  * Rewrites a SQL template for one database type. process first turns the @||@ and @+@ markers into
  * that database's concatenation operator. It then handles sections written as @NAME:text@:
  * sections for other databases are cut out, and the configured database's sections are replaced by
- * their inner text. The static buidCommand separately builds IN and NOT IN filter expressions from
+ * their inner text. Sections written as @!NAME:text@ work the other way round: they are cut out for
+ * the named database and replaced by their inner text for every other one. The static buidCommand
+ * separately builds IN and NOT IN filter expressions from
  * a list of values.
  */
 package br.framework.classes.DataBase;
@@ -134,10 +136,35 @@
         return sql;
     }
     
+    /**
+     * Processa os comandos negados (@!BANCO:texto@), mantidos em todos os bancos exceto o indicado
+     * @param sql
+     * @return
+     */
+    private String processNegatedDBCommands(String sql) {
+        sql=processNegatedDBCommand(Types.DataBase.Oracle,"ORACLE",sql);
+        sql=processNegatedDBCommand(Types.DataBase.Postgres,"POSTGRES",sql);
+        sql=processNegatedDBCommand(Types.DataBase.SqlServer,"SQLSERVER",sql);
+        sql=processNegatedDBCommand(Types.DataBase.Firebird,"FIREBIRD",sql);
+        sql=processNegatedDBCommand(Types.DataBase.MySql,"MYSQL",sql);
+        sql=processNegatedDBCommand(Types.DataBase.Sqlite,"SQLITE",sql);
+        return sql;
+    }
+    
+    private String processNegatedDBCommand(Types.DataBase type,String commandValue,String sql) {
+        // "@!ORACLE:" does not contain "@ORACLE:", so the plain sections never match these tags.
+        if (dataBaseType==type) {
+            return removeDBCommands("!"+commandValue,sql);
+        }
+        return processDBCommand("!"+commandValue,sql);
+    }
+    
     private String processDBCommands(String sql) {
-        // Sections for every other database are removed before the configured one is unwrapped. If
-        // the type matches none of the six checked here, every section is removed and none is
-        // unwrapped.
+        // Negated sections are handled first: removed for the configured database, unwrapped for
+        // all others. Then sections for every other database are removed before the configured one
+        // is unwrapped. If the type matches none of the six checked here, every plain section is
+        // removed and none is unwrapped, while every negated section is unwrapped.
+        sql=processNegatedDBCommands(sql);
         sql=removeOtherDBCommands(sql);
         if (dataBaseType==Types.DataBase.Oracle) {
             sql=processDBCommand("ORACLE",sql);
